The week helpers always treat Monday as the first day of the week. Screens that show Sunday-to-Saturday weeks (or weeks starting on another day) cannot get the right week bounds from them. Callers should be able to name the first day of the week, while the current Monday-based results stay unchanged.

Today `getFirstDayOfWeek` reads `DAY_OF_WEEK` and steps back by `(DAY_OF_WEEK + 5) % 7` days. That formula only works for Monday: a Sunday (1) gives 6 and a Monday (2) gives 0. `getLastDayOfWeek` then adds six days to that Monday. The class comment states the Monday-to-Sunday rule. Anyone who needs a week starting on Sunday has to redo the arithmetic outside the class. The week-report screen currently builds its start and end strings from these two methods.

I will generalise the offset to `(DAY_OF_WEEK - firstDay + 7) % 7`. `firstDay` is one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so callers pass values they already know. With `firstDay = Calendar.MONDAY` (2) this gives exactly the old offsets: Sunday (1) gives 6 and Monday gives 0. The existing one-argument methods can therefore delegate with `Calendar.MONDAY` and return what they return today.

I considered `Calendar.setFirstDayOfWeek` with `set(DAY_OF_WEEK, ...)`. I rejected it because that call's behaviour depends on lenient field resolution and on `minimalDaysInFirstWeek`. The plain day-count subtraction keeps the time of day and is easy to check. The last day stays "first day plus six", so the two-argument `getLastDayOfWeek` simply passes `firstDay` through.

A value outside 1..7 would silently produce a wrong week, so the new method throws `IllegalArgumentException` in that case. The class comment needs to say that Monday is only the default.

Take 2024-01-07, a Sunday. The one-argument calls still give Monday 2024-01-01 and Sunday 2024-01-07. With `Calendar.SUNDAY` the offset is `(1 - 1 + 7) % 7 = 0`, so the week is 2024-01-07 to 2024-01-13. For Wednesday 2024-01-10 with `Calendar.SUNDAY`, the offset is 3, which gives 2024-01-07. Tests should pin these cases, check that the default matches the old results for all seven weekdays, and check that a `firstDay` of 0 or 8 throws.

@@ -8,7 +8,7 @@
 
 /**
  * Date text in the patterns the callers pass (SimpleDateFormat patterns, local time zone). Weeks
- * run from Monday to Sunday.
+ * run from Monday to Sunday unless a caller names another first day of the week.
  */
 public class DateUtil {
 
@@ -100,9 +100,20 @@
      * Monday of the week holding the date, at the same time of day.
      */
     public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the week holding the date, at the same time of day, for weeks starting on
+     * firstDay (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDay);
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
         return c.getTime();
     }
@@ -111,8 +122,16 @@
      * Sunday of the week holding the date, at the same time of day.
      */
     public static Date getLastDayOfWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The last day of the week holding the date (six days after its first day), at the same time
+     * of day, for weeks starting on firstDay (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDay) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getFirstDayOfWeek(date));
+        c.setTime(getFirstDayOfWeek(date, firstDay));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTime();
     }
